The class comment says the title text and the text area text can each be set by the caller, but only the text area has a setter. Once the frame is built, its title at the top cannot be changed. A frame created without a title can never get one, and a title cannot be removed. Callers such as the help and about windows should be able to change or clear the title after construction. The frame should still end up sized to fit its contents, as the constructor promises. Existing constructor behaviour must stay exactly as it is.

The constructor builds an optional heading row and then the text area and button row. The heading row is built only when an image or a title string is given. Inside that row, a local panel `clp` with its own GridBagLayout holds a spacer and the image panel, which take columns 0 and 1, and then the title label. The local constraints `clc` place the label at `gridx` 2 when there is an image and at 0 when there is not. After the constructor returns, only `headingLabel`, `headingImage` and `imagePanel` survive as fields. The panel `clp` and the constraints the label was placed with are gone, so there is nothing left to add a label to later.

The class comment says "The title text and text area text can each be set independently from calling procedure", but only `setText` exists. That is the gap. A caller can reach the protected `headingLabel` from a subclass, and only when a title was passed in. With a null title there is no label at all, and with neither image nor title there is not even a heading row.

I want a public `setHeading(String)` that covers three situations. If a label exists, it changes the label's text. If it does not, it creates one in the right column. A null argument removes the label. To create the label, the method needs the heading panel and the constraints the constructor would have used. So I keep both in two new protected fields, `headingPanel` and `headingConstraints`, assigned right before the constructor's `if (headingString != null)` block. At that point `clc` already carries the image-dependent column and padding. I clone it and set the anchor to CENTER, the same anchor the constructor gives its own label. Cloning matters because `clc` is reused, and I don't want later changes to leak into the stored copy. The constructor's own label placement stays as it is, so `headingLabel.getText()` for a frame built with "QuakeExplorer" is still " QuakeExplorer" with the leading space.

I also considered letting the constructor always build the heading row, even when image and title are both null, so that `setHeading` never has to create one. That would add an empty row to every frame built without a heading. An empty JPanel with GridBagLayout probably measures 0 by 0, so it would likely not show, but it still changes the component list of the content pane, and today's behaviour should stay untouched. Building the row lazily inside `setHeading` keeps existing frames exactly as they are.

When no heading row exists, `setHeading` builds it the way the constructor does. It makes a new panel with a GridBagLayout and label constraints with fill BOTH, gridx 0, gridy 0, weightx 1.0, weighty 0.0 and anchor CENTER. That matches the `clc` values the constructor uses when there is no image. It adds the panel to the content pane with row constraints that copy the constructor's: fill BOTH, gridwidth REMAINDER, weightx 1.0, weighty 0.0. It inserts at index 0 through `Container.add(Component, Object, int)`. Each row is placed with gridwidth REMAINDER and no explicit row, so GridBagLayout probably orders the rows by component order, and index 0 should put the heading above the text area. That matches what the constructor's add order would have produced. `Container.add` with a constraints object goes through `addLayoutComponent`, which for GridBagLayout copies the constraints. So reusing `headingConstraints` for a later label is safe, just like the constructor's reuse of `clc` with `setConstraints`.

For a null argument, I remove only the label from `headingPanel` and reset `headingLabel` to null. The heading row, and the image in it if there is one, stays. The image was given independently of the title, and clearing the title should not take the image with it. If there was no label to begin with, null does nothing apart from the repack. Setting `headingLabel` back to null also keeps `paint` consistent, since it only touches the font when the label is non-null.

After any change, the method calls `pack()` again. The class promises that the frame is sized to fully accommodate its contents. A longer title would otherwise be clipped in a frame packed for a shorter one, and a newly added row would be squeezed. The cost is that a size the user gave the frame is lost. I state that in the method's doc comment instead of hiding it. Merely revalidating would keep the user's size but break the sizing promise.

The label font is still enlarged in `paint`, from the Graphics font, only when the frame is painted. So a label added by `setHeading` is measured by `pack` at the default size and gets bold italic at 4/3 size on the next paint. The constructor's label behaves the same way today, because its `pack()` also runs before any paint. The new path adds no new mismatch, and I leave that behaviour alone.

Here are two examples. First, a frame built with ("About", "QuakeExplorer", "line 1\nline 2", "Close", icon, icon). Today there is no public way to change the title. With the change, `setHeading("QuakeExplorer 2")` sets the existing label's text to " QuakeExplorer 2" and repacks. Second, a frame built with a null heading string and a null heading image. Today its top row is the text area forever. With the change, `setHeading("Help")` inserts a heading panel at index 0 of the content pane holding a label " Help" at gridx 0, and repacks. A later `setHeading(null)` removes that label but leaves the empty panel in place.

I have to mend a few comments that the change would make false or incomplete. The class comment now says the title can be set after the frame is built and that doing so repacks it. The constructor's `headingString` parameter notes that the title can be set or changed later with `setHeading`. The comment before the heading row says the text area is the top row when there is neither image nor title; it now adds "until setHeading adds a heading row". `setText` and its remark about needing non-null text at construction are unrelated and stay as they are.

A test should pin down the following. Changing the title of the fully built frame updates `headingLabel.getText()` with the leading space. On a frame built with no image and no title, `setHeading` creates a showing label whose heading panel is the content pane's first component. On a frame built with an image but no title, the new label lands after the image panel, which probably means its x position is greater than the image panel's. `setHeading(null)` leaves `headingLabel` null and `imagePanel` still showing. The existing test values, " QuakeExplorer" and the text area content with its two trailing newlines, must still hold.

@@ -22,7 +22,8 @@
     a push-button below the text area and
     a heading image to the left of the title text.
     The title text and text area text can each be set independently from
-    calling procedure.
+    calling procedure, also after the frame is built; setting the title
+    packs the frame again to fit it.
     Frame will be sized to fully accommodate widgets with given text and image contents.
 **/
 
@@ -32,6 +33,11 @@
     protected JLabel headingLabel = null;
     protected Image headingImage = null;
     protected JPanel imagePanel = null;
+
+// panel holding image and title label, and the constraints a title label gets in it;
+// kept so the title can be set or changed after construction
+    protected JPanel headingPanel = null;
+    protected GridBagConstraints headingConstraints = null;
 
 // text area in a scrolled panel
     protected JTextArea textArea = null;
@@ -41,7 +47,8 @@
 //    * Frame will be sized to fully accommodate widget with given text and image contents.
 //
 //    * @param frameString    the frame title
-//    * @param headingString  the text in the area at the top of the frame, may be null
+//    * @param headingString  the text in the area at the top of the frame, may be null;
+//    *                       it can be set or changed later with setHeading
 //    * @param text    the text in the text area in the center of the frame, may be null
 //    * @param buttonString    the label on the button at the bottom of the frame
 //    * @param frameImage    icon image for frame
@@ -95,7 +102,7 @@
 	constraints.weighty = 0.0;
 
     // The heading row is built only when there is an image or a title; otherwise the text area is
-    // the top row.
+    // the top row until setHeading adds a heading row.
     if (headingImage != null || headingString != null) {
 
 // image and title label panel
@@ -138,6 +145,12 @@
 					clc.gridx = 2;
        	}
 
+        // Remember where a title label goes, so setHeading can add one later even when
+        // no title is given here.
+        headingPanel = clp;
+        headingConstraints = (GridBagConstraints) clc.clone();
+        headingConstraints.anchor = clc.CENTER;
+
         if (headingString != null) {
 
 // title label
@@ -193,6 +206,54 @@
 	// Needs the frame to have been built with non-null text, since textArea is created only then.
 	// Unlike the constructor, this appends no blank lines.
 	textArea.setText(text);
+	}
+
+
+/**
+//    * Sets, changes or removes the title text at the top of the frame.
+//    * The frame is packed again so it fully accommodates the new title,
+//    * which undoes any size the user has given the frame.
+//
+//    * @param headingString  the new title text, or null to remove the title label
+**/
+	public void setHeading(String headingString) {
+
+	if (headingString == null) {
+		// The heading row and any image in it stay; only the label goes.
+		if (headingLabel != null) {
+			headingPanel.remove(headingLabel);
+			headingLabel = null;
+		}
+	} else if (headingLabel != null) {
+		headingLabel.setText(" " + headingString);
+	} else {
+		if (headingPanel == null) {
+			// The frame was built without image or title, so there is no heading row yet:
+			// build one the way the constructor does and put it above the text area.
+			headingPanel = new JPanel();
+			headingPanel.setLayout(new GridBagLayout());
+			headingConstraints = new GridBagConstraints();
+			headingConstraints.fill = headingConstraints.BOTH;
+			headingConstraints.gridx = 0;
+			headingConstraints.gridy = 0;
+			headingConstraints.weightx = 1.0;
+			headingConstraints.weighty = 0.0;
+			headingConstraints.anchor = headingConstraints.CENTER;
+
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.fill = constraints.BOTH;
+			constraints.gridwidth = constraints.REMAINDER;
+			constraints.weightx = 1.0;
+			constraints.weighty = 0.0;
+			// Index 0 makes it the first row, as the constructor's add order would.
+			getContentPane().add(headingPanel, constraints, 0);
+		}
+		headingLabel = new JLabel(" " + headingString);
+		headingPanel.add(headingLabel, headingConstraints);
+	}
+
+// packs according to components sizes
+	pack();
 	}
 
 
